The way new examinees are split into batches for insertion is harder to follow than the job deserves: it juggles an array copy of the list, a remainder and a loop step that is only set inside the body. Make the batching easy to read and check, while the same examinees still reach the database in the same order and the same batch sizes.

The batching loop turns requireExamineeList into an array, works out how much is left, picks a copyLength, allocates a second array, fills it with System.arraycopy and wraps it back into a list for dao.addExaminee. The loop header advances by copyLength, which is declared outside the loop and assigned only in the body, so the reader has to know when the increment runs to trust the step. It takes a comment just to explain that. All of this comes from going through arrays when both the input and the DAO argument are lists.

I can stay with lists. The step becomes the fixed bufferedSize, and the end of each chunk is the smaller of index plus bufferedSize and the list size. Advancing past the end after a short last chunk is harmless, because the loop condition then fails. I could pass the subList directly, but that is a view: if the DAO replaced an element, the write would go through to the underlying list, which may well be the caller's own. Today each chunk is an independent copy, so I wrap the range in a new ArrayList to keep that separation. The one difference is that the DAO receives a resizable list instead of a fixed-size one, which should not matter to an insert.

With 120 examinees, the present lines copy 50, 50 and 20 elements starting at 0, 50 and 100. The new lines take the ranges 0 to 50, 50 to 100 and 100 to 120, so the three calls carry the same people in the same order. With exactly 50, remainder is not greater than bufferedSize, so copyLength is 50 and there is one call; the new range is 0 to 50 and index then reaches 50, which also ends after one call.

The Arrays import serves this loop alone, so it goes too. A test with a mocked DAO should pin the calls for 1, 50, 51 and 120 new examinees, checking both the size of each chunk and that joining the chunks gives back the input order. The boundary at 50 matters most, since an off-by-one there would produce an empty extra call or drop a person.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,23 +109,13 @@
 		// Inserts go in chunks of at most 50; for example, 120 examinees give three DAO calls of
 		// 50, 50 and 20.
 		int bufferedSize = 50;
-		Examinee[] examineeArray = requireExamineeList.toArray(new Examinee[] {});
-		int copyLength;
-		// The step copyLength is set inside the body before the increment runs, so index advances
-		// by exactly the chunk just written.
-		for (int index = 0; index < requireExamineeList.size(); index += copyLength) {
-			
-			int remainder = examineeArray.length - index;
-			// The last chunk takes only what is left, so arraycopy never reads past the end of the
-			// array.
-			copyLength = remainder > bufferedSize ? bufferedSize : remainder;
-			
-			Examinee[] buffere = new Examinee[copyLength];
-			System.arraycopy(examineeArray, index, buffere, 0, copyLength);
+		for (int index = 0; index < requireExamineeList.size(); index += bufferedSize) {
+			// The last chunk takes only what is left, so it never reaches past the end of the list.
+			int end = Math.min(index + bufferedSize, requireExamineeList.size());
 			
 			// Each chunk is a separate DAO call, but all of them run inside this method's
-			// transaction.
-			dao.addExaminee(examID, Arrays.asList(buffere));
+			// transaction. The DAO gets a copy, not a view of the underlying list.
+			dao.addExaminee(examID, new ArrayList<>(requireExamineeList.subList(index, end)));
 		}
 
 	}
